When a WebDAV backup operation or settings action is requested while the backup screen is busy, the request is thrown away and the caller is told nothing. A delete or a change of the auto-backup schedule then looks accepted although it never ran, and no code can explain that to the user or offer a retry.

Make each of these entry points tell its caller whether the work was started and, if it was refused, give a readable reason naming what was refused. Requests made while busy should still be dropped rather than queued, and existing calls must keep compiling and working.

The three ways of starting work here are launchOperation, launchAction and dispatchAction, and all three are void. The first two read busy from the current WebDavBackupUiState and return at once when it is set; dispatchAction goes through launchAction and so inherits the same behaviour. The comment above the check in launchOperation even admits that the caller gets no sign that nothing ran. That is the weakness to fix: a refusal is a real outcome, and it is currently indistinguishable from a successful start.

It matters because of what goes through these methods. The restore-or-delete action calls launchOperation with "delete", and the backup frequency action calls dispatchAction to switch the schedule to daily or weekly. If either arrives while busy is true, the user has asked for something, nothing happens, and the calling code cannot even detect it. For a delete that is confusing; for a schedule it is worse, because someone may walk away believing that daily backups are on.

Dropping the request is still the right policy. Queueing would mean that a delete confirmed earlier could run after some other operation has changed the list of backups, and it would need ordering and cancellation rules that do not exist. Throwing is no better: the present callers treat a busy view model as harmless, and an exception from a click handler would turn a quiet no-op into a crash. So I keep the guard exactly where it is and only make its outcome visible.

A plain boolean return would be the smallest signal, but it leaves every caller to invent its own wording, and launchOperation already receives a name for the work in its message parameter. I prefer a small result type, StartResult, nested in the view model, with an isStarted method and a refusalMessage that is null on success. Putting the refusal into the UI state is the other candidate. That would mean another field on WebDavBackupUiState, which is used well beyond this class, plus a rule for when the text is cleared again. A return value goes only to whoever made the refused call and needs no clearing.

Take launchOperation with "delete" and a mask of 4 while busy is true. Today the method returns and the caller has nothing to look at. With the new lines it returns a result whose isStarted is false and whose refusalMessage reads: Cannot start "delete": another backup operation is still running. With busy false, the same call launches the BackupCoroutine with the same arguments as now and returns StartResult.STARTED, whose refusalMessage is null.

The policy change needs a little more care. If dispatchAction simply passed on what launchAction returns, its refusal could only speak of some unnamed action, because launchAction takes a block and no name. I therefore let both go through a private startAction that takes a label. A refused schedule change then reports Cannot start "auto-backup policy change": another backup operation is still running, while a direct launchAction call uses the label "backup action". The signature of launchAction keeps its single parameter, so nobody has to supply a label.

The busy check itself moves into one private helper, refuseIfBusy, which returns null when work may start and the refusal otherwise. With that, the sentence is built in one place and the two paths cannot drift apart in wording. The helper reads the same flag from the same state at the same point, just before the launch, so which calls are accepted does not change.

One limit remains, and I want the comment to be honest about it. The check and the launch are separate steps, so two calls made before the coroutine sets busy can both get through. In that case both are reported as started, which is true, since both coroutines really are launched. Started also means only that: it says nothing about whether the work later succeeds. Failures inside the running coroutine are probably handled there, and I am not touching them.

On compatibility, parameter types and names stay as they are and only the return type widens from void to a value. The callers I know of use these methods as plain statements, including the test that passes a lambda to dispatchAction, so they can ignore the result and still compile. A Kotlin function that returned one of these calls as its Unit expression would be the exception, and that still has to be checked when everything is built. The screens will not show the reason until they read the result; that is a follow-up in the calling code.

A test should pin down both outcomes for each entry point. With busy set, isStarted is false, the message contains the operation name, and the block is never invoked; with busy clear, isStarted is true, refusalMessage is null and the block runs. For dispatchAction I would also assert that the refusal mentions the auto-backup policy, because that label is the one most easily lost if someone later routes the method back through launchAction.

@@ -2,7 +2,8 @@
  * Keeps the WebDAV backup screen's state in _uiState, seeded with defaults and wrapped as uiState
  * for readers. Construction then starts three coroutines in the view-model scope. Work is started
  * through launchOperation or launchAction, and both refuse to start while the current state's busy
- * flag is set.
+ * flag is set. The caller gets a StartResult back, which says whether the work was started and, if
+ * not, what was refused.
  */
 package com.torvenex.browser.viewmodel;
 
@@ -61,31 +62,62 @@
         I5.B_2.u(ViewModelKt.getViewModelScope(this), null, null, new RefreshContinuation2(this, null), 3);
     }
 
-    // each flag is on exactly when its bit is set in mask
-    public static void launchOperation(WebDavBackupViewModel viewModel, String message, w5.c_2 block, int mask) {
+    // each flag is on exactly when its bit is set in mask; message names the operation in a refusal
+    public static StartResult launchOperation(WebDavBackupViewModel viewModel, String message, w5.c_2 block, int mask) {
         // For example, mask 6 sets both flags, mask 4 sets only clearCredentialsAfterRun and mask
         // 0 sets neither; bit 1 is never read here.
         boolean lockWhileRunning = (mask & 2) != 0;
         boolean clearCredentialsAfterRun = (mask & 4) != 0;
-        // A call made while busy is dropped, not queued, so the caller gets no sign that nothing
-        // ran.
-        if (((WebDavBackupUiState) viewModel._uiState.getValue()).busy) {
-            return;
+        // A call made while busy is dropped, not queued; the returned refusal is the caller's only
+        // sign that nothing ran.
+        StartResult refusal = viewModel.refuseIfBusy(message);
+        if (refusal != null) {
+            return refusal;
         }
         I5.B_2.u(ViewModelKt.getViewModelScope(viewModel), null, null, new BackupCoroutine(clearCredentialsAfterRun, viewModel, message, block, lockWhileRunning, null), 3);
+        return StartResult.STARTED;
     }
 
-    public final void launchAction(w5.c_2 action) {
-        if (((WebDavBackupUiState) this._uiState.getValue()).busy) {
-            return;
+    public final StartResult launchAction(w5.c_2 action) {
+        return startAction("backup action", action);
+    }
+
+    private StartResult startAction(String operation, w5.c_2 action) {
+        StartResult refusal = refuseIfBusy(operation);
+        if (refusal != null) {
+            return refusal;
         }
         // The busy check and the launch are separate steps, so two calls made before the coroutine
-        // sets busy can both get through.
+        // sets busy can both get through, and both are then reported as started.
         I5.B_2.u(ViewModelKt.getViewModelScope(this), null, null, new ActionCoroutine(action, this, null), 3);
+        return StartResult.STARTED;
+    }
+
+    /** Returns null when work may start, otherwise the refusal to hand back to the caller. */
+    private StartResult refuseIfBusy(String operation) {
+        if (!((WebDavBackupUiState) this._uiState.getValue()).busy) {
+            return null;
+        }
+        return new StartResult("Cannot start \"" + operation + "\": another backup operation is still running");
     }
 
     /** Changes the auto-backup policy with the given mapper, under the same busy guard as launchAction. */
-    public final void dispatchAction(kotlin.jvm.functions.Function1 action) {
-        launchAction(w5.c_2.of(action));
+    public final StartResult dispatchAction(kotlin.jvm.functions.Function1 action) {
+        return startAction("auto-backup policy change", w5.c_2.of(action));
+    }
+
+    /** Tells whether requested work was started; it says nothing about how that work ends. */
+    public static final class StartResult {
+        public static final StartResult STARTED = new StartResult(null);
+        /** Null when the work was started, otherwise a sentence naming what was refused and why. */
+        public final String refusalMessage;
+
+        private StartResult(String refusalMessage) {
+            this.refusalMessage = refusalMessage;
+        }
+
+        public boolean isStarted() {
+            return this.refusalMessage == null;
+        }
     }
 }
